When a learning result is checked before submission, the only thing we learn is whether every required row has an answer. If the result is negative, the screen cannot tell which rows are unfinished, nor whether a certificate row lacks its id, its name or everything. The user has to search the list.

Please make the check able to report every unfinished required row, in list order, with its position, its type and what it still lacks. The existing yes/no check must keep its current results, and the rules for what counts as answered must not change.

The present check, allQuestionHasAnswer, walks the list with items.none and evaluates a when over item.type for each required row. The when already works out everything a screen would want to know, because it decides per type whether the answer is there. All of that is then folded into one Boolean. Since none stops at the first row whose predicate is true, the rows after it are not even examined, so the function could not report them in its current form.

The loss is greatest for the Certificate branch. It returns true for three different situations: the answer is not an ExternalTrainingLearningResultCertificateResponse at all, its id is null, or its name is blank. For the user these need different actions, and a blank name is easy to overlook in a row that otherwise looks filled in. The fragment calls allQuestionHasAnswer inside an if, so a negative result probably leads to one general reaction for every cause.

I want a second function in the companion, unansweredRows, that returns a list of UnansweredRow values. Each value carries the position in the checked list, the row's type and the missing parts. The parts are a small enum, MissingPart, with Answer, CertificateId and CertificateName. Answer means that nothing usable is there, and the other two apply only when a certificate object exists but is incomplete. A certificate can lack both its id and its name, so the parts have to be a list and not a single value.

The main design question is where the rules live. I could leave allQuestionHasAnswer as it is and write a parallel when for the report, but then two sets of rules could drift apart, and the screen might refuse to submit while the report names no row. So the when moves into unansweredRows, and allQuestionHasAnswer becomes a test for an empty report. The early return for an empty list is no longer needed, because an empty input gives an empty report and therefore still true. The cost is that the whole list is always examined instead of stopping at the first gap, which does not matter for a form with a few rows.

Another option is a flag on the model itself, set when the row is built in map. I reject that because answer is a var, so the flag would be stale as soon as somebody assigns a new answer. It would also take part in the data class's equality, and any code that compares rows would see differences it does not see today. Computing the report from the list on demand avoids both problems and leaves the constructor alone, which matters because UploadLearningResultFile builds the model directly and the adapter uses the no-argument form.

As an example, take four rows: a Progress row that is not required, then a required Certificate with a non-null id and the name " ", a required Comment whose answer is null, and a required Attachment, with no AttachmentFile row in the list. Today allQuestionHasAnswer returns false and nothing more. With the new code it still returns false, while unansweredRows returns three entries: position 1 with CertificateName, position 2 with Answer and position 3 with Answer. If the certificate answer were null instead, the entry at position 1 would hold only Answer, because there is no object whose id or name could be inspected.

The opposite case deserves the same care. A list with a required Comment whose answer is an empty string and a required Status whose answer is 2 passes today, because the checks are only !is String and !is Int. It is tempting to treat an empty comment as missing while I am in these branches, but that would change which results can be submitted, and nobody is asking for it. Under the new code the report for this list is empty and the check stays true.

Attachments keep their special rule. A required Attachment row is judged by whether any AttachmentFile row exists in the same list, not by its own answer, so unansweredRows must be given the complete list. Handing it only the required rows could drop the AttachmentFile rows and would also shift the positions. A position equals the adapter position only if the adapter shows the same list unchanged; that is probably so, but it still has to be checked when the fragment starts to use it. I put this condition in the comments of UnansweredRow and map.

The Attachment, Comment, Instructor and Status branches all need the same step from a Boolean to a list of parts, so a small private helper, answerMissingUnless, does it once. AttachmentFile and Progress return an empty list, which matches their present false. The comment at the top of the file says that allQuestionHasAnswer does the casting for each type, and that stops being true, so it has to name unansweredRows instead.

Tests should pin down the four-row example with its positions and parts, and a certificate that lacks both id and name, which must give CertificateId followed by CertificateName. They should also cover a row that is not required and has no answer, which must not be reported, and a required Attachment before and after an AttachmentFile row joins the list. Finally, allQuestionHasAnswer should be asserted on the same inputs, including the empty list and the empty comment, so that its results are held to what they are today.

@@ -1,9 +1,9 @@
 /*
  * Turns the learning-result and progress responses into the flat list of rows the adapter shows,
- * and checks whether the required rows are answered. map picks each row's payload by its type and
- * stores it in answer as Any?, so readers must cast it back, as allQuestionHasAnswer does for each
- * type. The list from map is the intended input to allQuestionHasAnswer, because attachment
- * completeness is judged by the AttachmentFile rows that map adds.
+ * and reports which required rows are still unanswered. map picks each row's payload by its type
+ * and stores it in answer as Any?, so readers must cast it back, as unansweredRows does for each
+ * type. The list from map is the intended input to unansweredRows and allQuestionHasAnswer,
+ * because attachment completeness is judged by the AttachmentFile rows that map adds.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult
 
@@ -17,6 +17,15 @@
     val isRequire: Boolean = false,
     val type: ExternalTrainingLearningResultType = ExternalTrainingLearningResultType.Status
 ) {
+    /** What a required row still lacks. Answer means that there is no usable answer at all. */
+    enum class MissingPart { Answer, CertificateId, CertificateName }
+
+    /**
+     * A required row with at least one missing part. position is the row's index in the checked
+     * list, which is also its adapter position as long as the adapter shows that same list.
+     */
+    data class UnansweredRow(val position: Int, val type: ExternalTrainingLearningResultType, val missingParts: List<MissingPart>)
+
     companion object {
 
         /**
@@ -24,7 +33,8 @@
          * Progress row, the other answer rows in answerList order, the Attachment rows, then one
          * AttachmentFile row per upload. For example, answerList entries that map to Attachment
          * and Comment, with two uploads, give Progress, Comment, Attachment, AttachmentFile,
-         * AttachmentFile.
+         * AttachmentFile. unansweredRows reports positions in this order, so pass it the whole
+         * list and not a filtered one.
          */
         fun map(learningResult: ExternalTrainingLearningResultResponse?, progress: ExternalTrainingTransactionProgressResponse?): List<ExternalTrainingLearningResultModel>? {
             if (learningResult == null) return null
@@ -62,31 +72,49 @@
 
         // True when no required item is left without an answer
         fun allQuestionHasAnswer(items: List<ExternalTrainingLearningResultModel>): Boolean {
-            if (items.isEmpty()) return true
-            // none returns true only when no required row is missing an answer; the when yields
-            // true for a missing answer.
-            return items.none { item ->
-                item.isRequire && when (item.type) {
+            return unansweredRows(items).isEmpty()
+        }
+
+        /**
+         * Lists every required row without a complete answer, in list order, together with the
+         * parts it lacks. The result is empty when nothing is missing.
+         */
+        fun unansweredRows(items: List<ExternalTrainingLearningResultModel>): List<UnansweredRow> {
+            return items.mapIndexedNotNull { position, item ->
+                if (!item.isRequire) return@mapIndexedNotNull null
+                val missingParts: List<MissingPart> = when (item.type) {
                     ExternalTrainingLearningResultType.Attachment -> {
                         // A required Attachment counts as answered once any AttachmentFile row
                         // exists in the same list.
-                        items.none { it.type is ExternalTrainingLearningResultType.AttachmentFile }
+                        answerMissingUnless(items.any { it.type is ExternalTrainingLearningResultType.AttachmentFile })
                     }
-                    ExternalTrainingLearningResultType.AttachmentFile -> false
+                    ExternalTrainingLearningResultType.AttachmentFile -> emptyList()
                     ExternalTrainingLearningResultType.Certificate -> {
-                        // A non-certificate or null answer leaves the lambda with true, which
-                        // marks the row as missing.
-                        val cert = item.answer as? ExternalTrainingLearningResultCertificateResponse ?: return@none true
-                        cert.id == null || cert.name.isNullOrBlank()
+                        // A non-certificate or null answer has no parts to inspect, so the whole
+                        // answer is reported as missing.
+                        val cert = item.answer as? ExternalTrainingLearningResultCertificateResponse
+                        if (cert == null) {
+                            listOf(MissingPart.Answer)
+                        } else {
+                            listOfNotNull(
+                                MissingPart.CertificateId.takeIf { cert.id == null },
+                                MissingPart.CertificateName.takeIf { cert.name.isNullOrBlank() }
+                            )
+                        }
                     }
                     // Any String, including an empty one, counts as an answer here and for
                     // Instructor, while Status needs an Int.
-                    ExternalTrainingLearningResultType.Comment -> item.answer !is String
-                    ExternalTrainingLearningResultType.Instructor -> item.answer !is String
-                    ExternalTrainingLearningResultType.Progress -> false
-                    ExternalTrainingLearningResultType.Status -> item.answer !is Int
+                    ExternalTrainingLearningResultType.Comment -> answerMissingUnless(item.answer is String)
+                    ExternalTrainingLearningResultType.Instructor -> answerMissingUnless(item.answer is String)
+                    ExternalTrainingLearningResultType.Progress -> emptyList()
+                    ExternalTrainingLearningResultType.Status -> answerMissingUnless(item.answer is Int)
                 }
+                if (missingParts.isEmpty()) null else UnansweredRow(position, item.type, missingParts)
             }
+        }
+
+        private fun answerMissingUnless(isAnswered: Boolean): List<MissingPart> {
+            return if (isAnswered) emptyList() else listOf(MissingPart.Answer)
         }
     }
 }
